A button whose background colour string is malformed or empty makes the toolbar throw while it is being filled, so that button never appears. A colour that cannot be read should be treated like a missing one: the button keeps its default background and still shows, because a cosmetic mistake should not cost the user an action.

The present code hands any non-null backgroundColor straight to Color.parseColor, and its own comment admits that a malformed string still throws. That call sits before the TextView is created and well before main?.addView(btn), so when it throws, the button has no title and never reaches the row. The exception also leaves the method, so any entries still waiting are probably lost, and the screen with them unless a caller catches it. A missing colour is already harmless, so an unreadable one should end the same way.

I want the tolerance around the colour alone. Catching around the whole button would also hide failures in the title or the click listener, and checking the string against a pattern beforehand would duplicate the platform's rules and could refuse colour names that work today. A small private helper that returns an Int or null lets Color.parseColor stay the judge of what is valid, and the background is set only when a value comes back.

The exceptions need some care. With "#FFF" the platform raises IllegalArgumentException because of the length, and with "#12345G" it raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser reads the first character without checking, which gives an index exception that this catch would miss. Testing for emptiness first handles that without widening the catch. Today all three inputs abort the button; afterwards each gives null, setBackgroundColor is skipped and the button goes on to get its title. "#FF0000" gives opaque red before and after.

The comment about throwing becomes false, so it has to change as well. A test should pass a button with "#FFF", one with an empty colour and one with "#FF0000", then check that all three are added, that only the last has its background set, and that a null colour still leaves the default.

@@ -43,9 +43,9 @@
                 btn.action = bi?.action
 
                 bi?.button?.let {
-                    // A missing colour keeps the default background; Color.parseColor still throws
-                    // on a malformed colour string.
-                    it.backgroundColor?.let { c -> btn.setBackgroundColor(Color.parseColor(c)) }
+                    // A missing or unreadable colour keeps the default background.
+                    it.backgroundColor?.let { c -> parseColorOrNull(c) }
+                        ?.let { color -> btn.setBackgroundColor(color) }
                     val textView = TextView(btn.context)
                     textView.setTextSize(16f)
                     // The title is parsed as HTML; a null title becomes empty text.
@@ -61,4 +61,18 @@
             }
         }
     }
+
+    /** Returns the parsed colour, or null when Color.parseColor cannot read the string. */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, as a NumberFormatException.
+            null
+        }
+    }
 }
